The chat login remembers the order number and product number the customer last came in from, but it forgets them whenever it is passed through a Parcel: the copy starts blank, and the chat can then start without that context. A newer login for the same customer also begins with none.

The two numbers should survive parcelling exactly as they were. A fresh login should be able to take them over from the one it replaces, only for the same customer and never over an entry of its own. Callers should also be able to ask whether there is an entry, and whether given numbers match it.

The model keeps two strings, currentOrderNo and currentProductNo, and the comment above them says they record the order and product last entered. Both start as empty strings. The comment at the top of the file says outright that they are not part of the parcel stream, and the code agrees: writeToParcel finishes with orderInfo, and the constructor finishes by reading orderInfo. So the omission is deliberate on paper, but its effect is that a parcelled login silently loses part of its state.

That matters because the helper that starts the chat passes loginModel.currentOrderNo and loginModel.currentProductNo along with the signature, the identifier and the timestamp. If the login it holds has been through a Parcel, the start call gets empty strings in place of the numbers, and nothing signals the difference. Whether a given screen really hands the login over that way still has to be checked, but a class that implements Parcelable should expect it.

A concrete case: a login has currentOrderNo "A100" and currentProductNo "". Today it is written without either value, and on the other side the field initialisers run, so both come back as "". Once the two strings are in the stream, the copy has "A100" and "", the same as the source. With both fields empty the copy looks the same before and after, so logins without an entry notice nothing.

I put the two strings at the very end of the stream, after orderInfo, on both sides. Any position would work as long as writer and reader agree, but the end leaves every existing read where it is and is the easiest place to verify by eye. Plain writeString and readString are enough, since they carry null as null and an empty string as empty. That is worth keeping, because I do not want parcelling to turn one into the other for a caller that looks at the raw fields.

A longer stream is only a concern if somebody keeps parcel bytes around and reads them with a different build. A Parcel is a transport between two ends that share the same class, not a storage format, so writer and reader change together here. A model that nests this one writes and reads it through the same two methods, so it probably needs nothing, though a round trip of such a wrapper is a cheap check.

The second half of the need is the refresh. A newer login arrives with its own signature and timestamp, and it has no reason to know which order the customer came in from. Today a caller would have to copy two public fields by hand and decide for itself when that is right. The rule belongs with the fields, so I add takeOverEntry, which receives the previous login and reports whether it took anything.

The rule needs some care. The customer must be the same, so I compare identifier, and I refuse when this login's identifier is null or empty, because two logins with no identifier say nothing about being the same person. Without that condition, one customer's order number could end up in another customer's chat after an account switch, which is worse than having no context at all.

The new login must also keep an entry it already has. I treat the two numbers as a single record: if either one is set here, nothing is taken over. Filling only the blank half looks tempting, but it would combine the order of one visit with the product of another and describe an entry that never took place. For example, a new login with product "P7" and a previous one with order "A100" stays at "P7" alone, while a new login with neither becomes "A100" and "".

For that rule I need to know whether an entry exists, and that is a useful question for callers too, so hasCurrentEntry is public. It is true when at least one number is non-empty. Next to it, isCurrentEntry tells whether a given pair is the one recorded, which lets a screen see that the customer is returning from the same place. There, null and empty both count as no number, so a record of "A100" and "" matches the arguments "A100" and null. Asking with two blanks on a login without an entry gives true, which follows from the same rule, and the comment says so.

I considered routing all writes to the two fields through setters, so that order and product could never drift apart. The fields are public and used directly by name elsewhere, and whether entering from a product is meant to clear the order is not something this class states. I therefore leave both fields public with their present names and defaults, and none of the new methods changes what a plain read or assignment does. Existing callers compile as they do today; the only difference they can meet without calling anything new is that a parcelled copy now holds the numbers.

The comments have to follow. The statement at the top that the fields are outside the stream becomes false and is replaced by where they sit and how they can be taken over. The comment above the fields keeps its remark that the messages themselves do not use them, and gains that the pair is one record and that blank means none. The constructor's description gets a sentence on the final two reads. TextUtils is the one new import, and it comes from the platform the class already builds on.

Tests should pin the round trip first: both numbers set, one set, and one null, each coming back as it went in, with orderInfo before them still intact. For the takeover, I would cover the same identifier with an entry, a different identifier, an empty identifier on both sides, a null previous login, a previous login without an entry, and a new login that already has one number. Only the first returns true, the others leave this login's numbers untouched, and the previous login is never modified. A few pairs of null and empty settle the matching question.

@@ -3,12 +3,14 @@
  * online and leave-message flags, status messages, message history, and the product and order info
  * shown with it. writeToParcel and the Parcel constructor must list fields in the same order, with
  * each boolean as a single byte and the history as a typed list of IMHistoryModel. The two
- * current* fields are not part of that stream.
+ * current* fields close that stream, so the order and product the customer last came in from stay
+ * with the login. A newer login of the same customer can take them over from the one it replaces.
  */
 package tw.com.zalrirex.shopping.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -45,7 +47,10 @@
     public OnlineServiceProductInfo productInfo = new OnlineServiceProductInfo();
     public OnlineServiceOrderInfo orderInfo = new OnlineServiceOrderInfo();
 
-    /* 以下對應紀錄最後一次進入的product styleNo 與 order no, 但訊息本身不會用到這兩個資訊 */
+    /*
+     * 以下對應紀錄最後一次進入的product styleNo 與 order no, 但訊息本身不會用到這兩個資訊
+     * 兩者視為同一次進入的紀錄, 會隨 Parcel 傳遞, 空字串或 null 代表沒有
+     */
     public String currentOrderNo = "";
     public String currentProductNo = "";
 
@@ -72,11 +77,16 @@
         // one back with its own class's loader.
         dest.writeParcelable(this.productInfo, flags);
         dest.writeParcelable(this.orderInfo, flags);
+        // The last entry closes the stream; the constructor reads it back in the same order.
+        dest.writeString(this.currentOrderNo);
+        dest.writeString(this.currentProductNo);
     }
 
     /**
      * This is the only declared constructor, and its reads mirror writeToParcel step for step; for
      * example, the four booleans come back from four bytes, with each nonzero byte meaning true.
+     * The two current* fields are read last, as plain strings: a null one stays null and an empty
+     * one stays empty.
      */
     protected IMLoginModel(Parcel in) {
         this.id = in.readInt();
@@ -93,6 +103,51 @@
         this.histories = in.createTypedArrayList(IMHistoryModel.CREATOR);
         this.productInfo = in.readParcelable(OnlineServiceProductInfo.class.getClassLoader());
         this.orderInfo = in.readParcelable(OnlineServiceOrderInfo.class.getClassLoader());
+        this.currentOrderNo = in.readString();
+        this.currentProductNo = in.readString();
+    }
+
+    /**
+     * Whether this login records an order or a product that the customer came in from.
+     */
+    public boolean hasCurrentEntry() {
+        return !TextUtils.isEmpty(this.currentOrderNo) || !TextUtils.isEmpty(this.currentProductNo);
+    }
+
+    /**
+     * Whether the given numbers are the ones recorded as the last entry. Null and empty both mean
+     * "no number", so two blank arguments match a login that has no entry.
+     */
+    public boolean isCurrentEntry(String orderNo, String productNo) {
+        return isSameNo(this.currentOrderNo, orderNo) && isSameNo(this.currentProductNo, productNo);
+    }
+
+    /**
+     * Takes over the last entry of the login that this one replaces. Nothing is taken when the
+     * previous login belongs to another customer or has no entry, or when this login already has an
+     * entry of its own. The two numbers always move together, so that the order of one visit is
+     * never combined with the product of another.
+     *
+     * @return true if the entry was taken over
+     */
+    public boolean takeOverEntry(IMLoginModel previous) {
+        if (previous == null || !previous.hasCurrentEntry() || hasCurrentEntry()) {
+            return false;
+        }
+        // Two logins without an identifier are not known to be the same customer.
+        if (TextUtils.isEmpty(this.identifier) || !this.identifier.equals(previous.identifier)) {
+            return false;
+        }
+        this.currentOrderNo = previous.currentOrderNo;
+        this.currentProductNo = previous.currentProductNo;
+        return true;
+    }
+
+    private static boolean isSameNo(String recorded, String given) {
+        if (TextUtils.isEmpty(recorded)) {
+            return TextUtils.isEmpty(given);
+        }
+        return recorded.equals(given);
     }
 
     public static final Parcelable.Creator<IMLoginModel> CREATOR = new Parcelable.Creator<IMLoginModel>() {
